The guide pages always decode every help picture at its full resource size. Each page creation decodes a fresh bitmap. The adapter already works hard to reclaim bitmap memory, with explicit recycling and a forced collection. Even so, a screen that does not need full-resolution help pictures cannot ask for smaller ones.

Callers should be able to ask the adapter to decode the help pictures at a reduced size, for example half width and half height. Callers that build the adapter as they do today should get exactly the pictures they get now.

Today `instantiateItem` calls `BitmapFactory.decodeResource(context.getResources(), getHelpImageId(position))` every time a page is created. It puts the result straight into the page's `ImageView` with `setImageBitmap`. The comment above that call says the decode happens afresh for each page at full size. Nothing in the adapter lets a caller influence how large the bitmap is. So every help picture costs its full pixel count in memory, whatever the screen is and however the guide is shown. The rest of the adapter clearly cares about memory: `releaseImageViewResourse` recycles a background bitmap and then calls `System.gc()` on every call with a non-null view. That makes the missing control over decode size a real gap rather than a nicety.

The natural tool is `BitmapFactory.Options.inSampleSize`, since `BitmapFactory` is already imported and used here. A sample size of 2 makes the decoder produce roughly half the width and half the height, a quarter of the pixels. I want this to be an option of the adapter, held in a field and supplied when the adapter is built. The adapter is constructed once per guide screen, and the choice of size belongs to the screen that shows it.

The existing two-argument constructor must keep working unchanged. The guide activity builds the adapter with `new GuidePageAdapter(viewList, this)`. So I keep that signature and make it delegate to a new three-argument constructor with a sample size of 1. With `inSampleSize` set to 1 the decoder produces the same bitmap as the call without options. Existing callers therefore see exactly what they see today. The field itself also starts at 1, so nothing ever reads an unset value.

I considered computing the sample size automatically from the container's measured size inside `instantiateItem`. That looks tempting because the view fills the page with `MATCH_PARENT` layout parameters. But the container may not be measured yet when the first pages are instantiated, so its width can be zero. The adapter would then need the picture's bounds decoded first as a second pass. An explicit number from the caller is predictable, cheap and easy to test, so I take that route.

The edge cases are small values. A sample size of 0 or a negative number makes no sense for a decoder. I clamp anything below 1 to 1 in the constructor, which means full size, instead of throwing. That keeps a careless caller on today's behaviour. For values that are not powers of two, the platform's decoder works in powers of two, so 3 probably behaves like 2. I document the option in terms of `inSampleSize` rather than promising exact arithmetic.

To keep `instantiateItem` readable I move the decoding into a small private helper next to `getHelpImageId`. It builds the options, sets `inSampleSize` from the field and decodes the language-specific resource for the given index. `instantiateItem` then sets the image with that one call. The position wrap and the layout parameters stay as they are, and so does the view being added at index 0. I also rewrite the comment above the decode, because "at full page size" is no longer true in general. The class header comment gets a sentence about the new constructor option.

Two examples. An adapter built with the two-argument constructor has a sample size of 1. Page 0 in CN mode decodes `ic_help_cn1_s8` at its full dimensions, identical to today. An adapter built with a sample size of 2 decodes the same picture at about half its width and height. That is a quarter of the memory, and it still stretches to fill the page. An adapter built with 0 ends up with 1 and behaves like the first.

A test should pin down that the two-argument constructor yields bitmaps with the same dimensions as a plain `decodeResource`. A sample size of 2 should roughly halve both dimensions of the decoded picture. Values of 0 and -1 should behave like 1. `destroyItem` and `releaseImageViewResourse` need no change for this option. They do not touch the image bitmap, and a smaller bitmap does not change how the page is torn down.

@@ -2,7 +2,8 @@
  * Pages through caller-supplied ImageViews that show help pictures in the current language.
  * instantiateItem decodes the picture for a page into its view and adds the view to the container.
  * destroyItem releases the view's background bitmap and removes the view. English pictures are the
- * default, with Chinese or Japanese chosen from LanguageUtil's mode.
+ * default, with Chinese or Japanese chosen from LanguageUtil's mode. Callers may ask for the
+ * pictures to be decoded at a reduced size by passing a sample size to the constructor.
  */
 package com.calderio.colorful.adapter;
 
@@ -25,10 +26,21 @@
 public class GuidePageAdapter extends PagerAdapter {
     private List<View> viewList;//某些列表对应的view集合
     private Context context;
+    // 解码帮助图片时的采样率，1 表示原始尺寸
+    private int sampleSize = 1;
 
     public GuidePageAdapter(List<View> viewList, Context context) {
+        this(viewList, context, 1);
+    }
+
+    /**
+     * sampleSize is passed to BitmapFactory as inSampleSize, so 2 decodes each picture at about half
+     * its width and height. Values below 1 are treated as 1, which keeps the full size.
+     */
+    public GuidePageAdapter(List<View> viewList, Context context, int sampleSize) {
         this.viewList = viewList;
         this.context = context;
+        this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
     }
 
     @Override
@@ -96,6 +108,15 @@
     }
 
     /**
+     * Decodes the help picture for index in the current language, reduced by the sample size.
+     */
+    private Bitmap decodeHelpImage(int index){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), getHelpImageId(index), options);
+    }
+
+    /**
      * Handles only a BitmapDrawable background; the view's image is not examined here.
      */
     private void releaseImageViewResourse(ImageView imageView){
@@ -142,10 +163,9 @@
 
         ViewGroup.LayoutParams layoutParams
                 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The picture is decoded afresh from resources each time a page is created, at full page
-        // size.
-        imageView.setImageBitmap(BitmapFactory.decodeResource(
-                context.getResources(), getHelpImageId(position)));
+        // The picture is decoded afresh from resources each time a page is created, reduced by the
+        // adapter's sample size (full size by default).
+        imageView.setImageBitmap(decodeHelpImage(position));
         imageView.setLayoutParams(layoutParams);
         container.addView(imageView, 0);//对view进行放置处理
         return imageView;
